The merchant events that carry cards or sliders are meant to be immutable, yet their lists change after sending if the sender reuses its own list, so a receiver can see contents that no longer match the selected item. Building these events, and those carrying a direction model, also demands concrete implementation classes, although readers only get the wider types.

An event should keep the list contents it was created with, and its constructor should accept the types it exposes. Existing senders must compile unchanged, property names and types must stay, and a null slider list must remain null.

The comment at the top calls each subtype an immutable holder of the values one update needs. For the events that carry a list this is not true. CardsFromToEvent assigns its cards parameter straight to the cards property, and its own comment admits that later changes made through the caller's reference still show. InstallmentLimitsEvent and MonthlySliderEvent do the same with sliders. The read-only List type only stops the receiver from mutating the list through that property; it does nothing about the sender, who still holds the ArrayList.

This matters because an event describes one moment. The selected card or slider travels next to the list and is fixed when the constructor runs, while the list is not. If the sender clears and refills its list between building the event and the receiver reading it, the receiver gets a new list with an old selection. Events in this program are posted from coroutine code, so some delay between the two steps is probably normal.

Take a sender that builds CardsFromToEvent from an ArrayList of three cards with the second one selected, and then calls clear() on that list. With the present assignment, event.cards has size 0 while event.selectedCard still refers to the second card. If cards is a copy taken in the constructor, event.cards still has size 3 after the clear() call, and the selected card is still in it. Adding a fourth card shows the same difference: the present event reports 4 cards and the new one reports 3.

The second problem is the constructor signatures. CardsFromToEvent, CardPairEvent and FromToEvent require DirectionSwitcherItem.DefaultImpl and then expose it as DirectionSwitcherItem. CardsFromToEvent also requires an AnorInstallmentCard and exposes it as AbstractCard. Nothing in these classes uses a member of the concrete types, so the narrow parameters only restrict the sender. The two weaknesses belong together, because the ArrayList parameter is what ties the event to the sender's own mutable object. Once the list is copied, there is no reason left to ask for that particular class.

ArrayList has one further cost. It is invariant in Kotlin, so an ArrayList<AnorInstallmentCard> is rejected where ArrayList<AbstractCard> is declared, even though every element is an AbstractCard. List is covariant, so with a List<AbstractCard> parameter that argument is accepted. The result of listOf or of a map call also becomes acceptable without being poured into an ArrayList first.

For the copy I use toList() from the standard library, in the property initializer. It copies the elements for any size: an empty source gives an empty list, a single element gives a one-element list, and more elements go into a new list. I prefer this to asking senders to pass a copy, because every sender would then have to remember the rule, and a forgotten copy would look exactly like correct code. Doing it in the constructor makes the promise in the top comment hold wherever the event is built.

The copy is shallow, and I want the comments to say so. The cards and sliders remain the same objects, so identity checks between selectedCard and an entry of cards behave as they do now. A deep copy would break such checks, and I know of no safe way to clone an AbstractCard from here. If a card itself is mutable, changes to it still show through the event. That limit is acceptable, because the fault I am fixing is about the list.

The slider events need care with null. Both accept a nullable list, and the present comment states that a null argument stays null. With sliders?.toList(), null still gives null and an empty list still gives an empty list, so a receiver that distinguishes the two keeps working. Using orEmpty() would be shorter for readers, but it would change the property type and erase that distinction, so I leave it out. For a list of two sliders to which the sender later adds a third, the present property reports 3 entries and the new one reports 2.

For the direction model and the selected card, the separate parameter and property can collapse into one constructor property. CardPairEvent already declares fromCard and toCard that way, both as AbstractCard?, so this follows the style next to it. CardPairEvent and FromToEvent then need no body at all. The names fromToModel, fromTo and selectedCard stay, and so do the types that readers see. Parameter names are also unchanged, so named arguments continue to resolve.

Widening selectedCard does give up a compile-time check: today only an AnorInstallmentCard or null can be passed. I considered keeping it, but the receiver cannot rely on it anyway, since the property is typed AbstractCard?. A receiver that needs installment details already has to test the type. If the restriction were meant as a guarantee, the property would have to be narrower too. The import of AnorInstallmentCard then has no use left and should go.

Existing senders should compile as they are. InstallmentCardsLoader passes the result of createWithDefaults to FromToEvent, and a DirectionSwitcherItem.DefaultImpl is still valid for a DirectionSwitcherItem parameter. An ArrayList is likewise a List. The constructor signatures do change at the bytecode level, so everything that builds these events has to be compiled together with this change, which is the normal case inside one module. What still has to be checked is whether any receiver casts cards or sliders back to ArrayList. Such a cast works today because the property is the sender's object, but it can fail on a one-element copy.

I also look at whether anyone could depend on the live list. A sender could in theory build an event first and fill its list afterwards, and the event would then stay empty. That would contradict the idea of an immutable event, so I treat it as something to look for in the senders and not as behaviour to preserve. The cost of the copy is linear in the list length and occurs once per event, which is negligible for lists of cards or slider steps. The comments that describe the shared list become false, so they have to be rewritten along with the top comment.

Tests should build each of the three list events from a mutable list, change that list afterwards, and assert that the property keeps its original elements in order. One case should assert that the entries are the same instances as those passed in. The slider events need a null case and an empty case, checked separately. For the wider parameters, it is enough to construct the three direction events with a DirectionSwitcherItem that is only known by that type, and CardsFromToEvent with an AbstractCard that is not an AnorInstallmentCard, and to read the same instances back.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of merchant screen events; each subtype is an immutable holder of the
  * values one update needs. Because the interface is sealed, a when over it can check every
- * subtype. Several classes take a concrete type in the constructor, such as ArrayList,
- * DirectionSwitcherItem.DefaultImpl or AnorInstallmentCard, and expose it through a wider
- * read-only type.
+ * subtype. Constructors take the same types that the properties expose, so a sender is not tied
+ * to a particular list, direction or card implementation. Lists are copied when an event is
+ * built, which keeps their contents fixed until a receiver reads them. The copy is shallow: the
+ * elements are the same objects that the sender passed in.
  */
 package uz.myid.android.sdk
 
@@ -12,40 +13,38 @@
 import uz.gallenex.feature.base.transfer.contract.data.model.CalculateAmountData
 import uz.gallenex.feature.base.transfer.contract.data.model.MonthlyCalculateAmount
 import uz.gallenex.legacy.card.api.base.AbstractCard
-import uz.gallenex.legacy.card.api.models.anor.AnorInstallmentCard
 
 sealed interface MerchantEvent {
 
+    /**
+     * Carries the card list together with the direction model and the selected card, all as they
+     * were when the event was built. Any AbstractCard can be selected, so receivers that need a
+     * specific card class must check for it themselves.
+     */
     class CardsFromToEvent(
-        cards: ArrayList<AbstractCard>,
-        fromToModel: DirectionSwitcherItem.DefaultImpl,
-        selectedCard: AnorInstallmentCard?,
+        cards: List<AbstractCard>,
+        val fromToModel: DirectionSwitcherItem,
+        val selectedCard: AbstractCard?,
     ) : MerchantEvent {
         /**
-         * Holds the same ArrayList object as a read-only List, not a copy, so later changes made
-         * through the caller's reference still show here.
+         * A copy of the passed list, so later changes made through the caller's reference do not
+         * show here. The cards themselves are shared with the caller.
          */
-        val cards: List<AbstractCard> = cards
-        val fromToModel: DirectionSwitcherItem = fromToModel
-        /**
-         * Only an AnorInstallmentCard can be passed in, but readers see it as any AbstractCard.
-         */
-        val selectedCard: AbstractCard? = selectedCard
+        val cards: List<AbstractCard> = cards.toList()
     }
 
     class CardPairEvent(
         val fromCard: AbstractCard?,
         val toCard: AbstractCard?,
-        fromToModel: DirectionSwitcherItem.DefaultImpl,
-    ) : MerchantEvent {
-        val fromToModel: DirectionSwitcherItem = fromToModel
-    }
+        val fromToModel: DirectionSwitcherItem,
+    ) : MerchantEvent
 
+    /**
+     * Carries only the direction model; it says nothing about the cards.
+     */
     class FromToEvent(
-        fromTo: DirectionSwitcherItem.DefaultImpl,
-    ) : MerchantEvent {
-        val fromTo: DirectionSwitcherItem = fromTo
-    }
+        val fromTo: DirectionSwitcherItem,
+    ) : MerchantEvent
 
     class AmountEvent(
         val amount: CalculateAmountData,
@@ -74,24 +73,36 @@
         val slider: AmountStepSliderValueModel,
     ) : MerchantEvent
 
+    /**
+     * Carries the sliders and the selected one together with the limits that apply to them, all
+     * as they were when the event was built.
+     */
     class InstallmentLimitsEvent(
-        sliders: ArrayList<AmountStepSliderValueModel>?,
+        sliders: List<AmountStepSliderValueModel>?,
         val selectedSlider: AmountStepSliderValueModel?,
         val limits: InstallmentLimits?,
         val monthlyLimits: InstallmentMonthlyLimits?,
     ) : MerchantEvent {
         /**
-         * A null argument stays null; otherwise this is the passed list itself, seen as a List.
+         * A null argument stays null and an empty list stays empty. Otherwise this is a copy of
+         * the passed list, so later changes made by the caller do not show here.
          */
-        val sliders: List<AmountStepSliderValueModel>? = sliders
+        val sliders: List<AmountStepSliderValueModel>? = sliders?.toList()
     }
 
+    /**
+     * Carries the sliders and the selected one together with the monthly amount, all as they
+     * were when the event was built.
+     */
     class MonthlySliderEvent(
-        sliders: ArrayList<AmountStepSliderValueModel>?,
+        sliders: List<AmountStepSliderValueModel>?,
         val selectedSlider: AmountStepSliderValueModel?,
         val monthlyAmount: MonthlyCalculateAmount?,
     ) : MerchantEvent {
-        val sliders: List<AmountStepSliderValueModel>? = sliders
+        /**
+         * Copied in the same way as in InstallmentLimitsEvent, and null only if null was passed.
+         */
+        val sliders: List<AmountStepSliderValueModel>? = sliders?.toList()
     }
 
     class MonthlyAmountEvent(
